The welcome screen can dead-end. If the init request fails with any code other than a connection or network error, no dialog appears and the user waits on the splash screen with no way forward. A reply that parses but has no session keys or session ID is still stored, and the app opens the main screen without a usable session. A missing update level crashes the success path. Every outcome should end in the main screen, the upgrade prompt, a retry offer or the exit dialog. A retry offer with an empty server message should still say something readable.

Today `onSuccess` parses the reply with `XmlResponseParser.parseMobileInit`. It copies `c2sKey`, `s2cKey` and `sessionId` into `AppConfig` and into the `JJHApplication` object without looking at them. It stores the user. Then it branches on `updateLevelId`. `onError` handles only two codes. "ERROR_CONNECT" gets the retry dialog and "NETWORK_ERROR" gets the exit dialog. Any other code falls through both `if`s and nothing happens. For a splash screen that waits on this one request, silence means the user is stuck.

The success path has two related gaps. First, nothing checks that the reply actually carries a session. If the server sends an incomplete init reply, or the parser fills only some fields, the empty keys and ID go into both `AppConfig` and the application. With level "3" the code then starts `IndexTabActivity`, and every later request there runs without a valid session. Second, `appUpdateType.equalsIgnoreCase("3")` runs before `StringUtils.isEmpty(appUpdateType)`. A null level therefore throws before the emptiness test is ever reached, even though the comment treats an empty level as "no upgrade".

All of these are the same weakness: the welcome flow has outcomes that lead nowhere. I want to close them in one place rather than scatter guards around. The retry dialog already exists for this purpose. As I know of the program, `WelcomeRetryDialog` calls `owner.activity.requestInit()` on confirm and `owner.activity.finish()` on cancel. So sending an incomplete reply, or an unknown error code, to it gives the user the two sensible choices: try again or leave. I considered the exit dialog for unknown codes. But an unknown code is more likely a transient server problem than a missing network, and offering a retry loses nothing because cancelling still finishes the activity.

The session check goes right after parsing and before anything is written. If the session were stored first and rejected after, `AppConfig` and the application would hold half-valid values while the retry dialog is up. That would break the header's promise that the two copies are kept in step. The check looks at exactly the three session values the method stores: both keys and the session ID. I use a small `isMissing` helper that treats null as missing and otherwise defers to `StringUtils.isEmpty`. Null is handled explicitly because `StringUtils.isEmpty` is currently only called on a value already proven non-null, so I should not lean on it for null. A null `user` from the parser counts as "no session" as well. It falls out of the same check and needs no separate path.

For the update level, the test becomes null first, then `StringUtils.isEmpty`, then `equalsIgnoreCase("3")`. For every non-null level this gives exactly the same result as today, including whitespace-only levels, which still go through `StringUtils.isEmpty` unchanged. Only null changes: it used to crash and now goes to `IndexTabActivity`. The comment above the branch needs the word "missing" added.

In `onError` I move the retry dialog construction into a `showRetry` helper so the connection case, the unknown-code case and the incomplete-reply case all build the dialog the same way: "温馨提示", the message plus "\n是否重试?", and the buttons "确定" and "取消". The helper falls back to a fixed message when the given one is missing. Without the fallback, a bare "\n是否重试?" would show for an empty server message, and the incomplete-reply case has no server message at all. The code comparisons become `"ERROR_CONNECT".equals(errorCode)`, so a null code reaches the new else branch instead of throwing. The "NETWORK_ERROR" branch keeps its exit dialog unchanged. The header comment's claim that other error codes get no dialog becomes false and must be rewritten.

Some examples. A reply with level "3", both keys set and an empty `sessionId` today stores the empty ID in both places and opens `IndexTabActivity`. With the new lines nothing is stored and the retry dialog shows "服务器返回数据异常\n是否重试?". An error with code "SERVER_BUSY" and message "系统繁忙" does nothing today. It will now show "系统繁忙\n是否重试?" with 确定 and 取消. A complete reply with a null `updateLevelId` throws today and will now open the main screen.

Tests should pin down several cases. A complete reply with level "3" or "" opens the main screen and stores identical values in both holders. Any other level still reaches `showUpgradeDialog`. A reply missing any one of the three session values stores nothing and offers a retry. An unknown or null error code offers a retry. "NETWORK_ERROR" still gets the exit dialog. An empty message produces the fallback text. No caller changes: the constructor and the `activity` field that both dialogs use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the welcome screen's init request. It parses the login info, copies the
  * session keys and ID into both AppConfig and the application object, stores the user, then either
- * opens IndexTabActivity or shows an upgrade dialog. Connection errors offer a retry through
- * WelcomeRetryDialog, network errors show WelcomeExitDialog, and other error codes get no dialog.
+ * opens IndexTabActivity or shows an upgrade dialog. A reply without both keys and a session ID is
+ * not stored and offers a retry through WelcomeRetryDialog, as do connection errors and any
+ * unrecognised error code. Network errors show WelcomeExitDialog.
  */
 package com.eldevex.android.phone.pellator.merchant;
 
@@ -17,6 +18,9 @@
 
 final class WelcomeLoginCallback implements RequestCallback {
 
+	// Shown when the init reply is incomplete or an error carries no message of its own.
+	private static final String DEFAULT_ERROR_MESSAGE = "服务器返回数据异常";
+
 	final WelcomeActivity activity;
 
 	WelcomeLoginCallback(WelcomeActivity activity) {
@@ -27,6 +31,12 @@
 	public void onSuccess(final String soapResponse) {
 		final LoginInfo user = XmlResponseParser
 				.parseMobileInit(soapResponse);
+		// A reply that cannot start a session is not stored at all, so AppConfig and the
+		// application object never hold half-valid values; the user is offered a retry instead.
+		if (!hasSession(user)) {
+			showRetry(DEFAULT_ERROR_MESSAGE);
+			return;
+		}
 		// The update level is read first, but both branches below run only after the keys, session
 		// ID and user have been stored.
 		final String appUpdateType = user.updateLevelId;
@@ -45,10 +55,11 @@
 		// 保存用户信息
 		app.setUserInfo(user);
 
-		// Level "3" or an empty level goes straight to IndexTabActivity and finishes the welcome
-		// screen; any other level passes the level and user to WelcomeActivity.showUpgradeDialog.
-		if (appUpdateType.equalsIgnoreCase("3")
-				|| StringUtils.isEmpty(appUpdateType)) {
+		// Level "3" or an empty or missing level goes straight to IndexTabActivity and finishes the
+		// welcome screen; any other level passes the level and user to
+		// WelcomeActivity.showUpgradeDialog.
+		if (appUpdateType == null || StringUtils.isEmpty(appUpdateType)
+				|| appUpdateType.equalsIgnoreCase("3")) {
 			// 跳转到主界面
 			final Intent intent = new Intent(activity, IndexTabActivity.class);
 			activity.startActivity(intent);
@@ -62,13 +73,32 @@
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		if (errorCode.equals("ERROR_CONNECT")) {
+		if ("ERROR_CONNECT".equals(errorCode)) {
 			// 提示是否再次连接服务器
-			new WelcomeRetryDialog(this, activity, "温馨提示", errorMessage
-					+ "\n是否重试?", new String[] { "确定", "取消" });
-		} else if (errorCode.equals("NETWORK_ERROR")) {
+			showRetry(errorMessage);
+		} else if ("NETWORK_ERROR".equals(errorCode)) {
 			new WelcomeExitDialog(this, activity, "温馨提示", errorMessage,
 					new String[] { "确定" });
+		} else {
+			// Any other code would leave the welcome screen waiting with no way forward, so it is
+			// offered the same retry as a connection error.
+			showRetry(errorMessage);
 		}
 	}
+
+	private void showRetry(String errorMessage) {
+		final String message = isMissing(errorMessage) ? DEFAULT_ERROR_MESSAGE
+				: errorMessage;
+		new WelcomeRetryDialog(this, activity, "温馨提示", message
+				+ "\n是否重试?", new String[] { "确定", "取消" });
+	}
+
+	private static boolean hasSession(LoginInfo user) {
+		return user != null && !isMissing(user.c2sKey)
+				&& !isMissing(user.s2cKey) && !isMissing(user.sessionId);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isEmpty(value);
+	}
 }
